Tapping the day that is already selected on a calendar card still rewrites the selection, rewrites the date string and redraws all the grid's cells, even though nothing changes. Re-tapping the chosen day should leave the card as it is and only tell the card's cell listener about the click again.

When a cell holding an enabled date is clicked, `click` always does the same things. It copies the year, the 1-12 month and the day into the card's `selectedYear`, `selectedMonth` and `selectedDay`. It writes the padded string through `access$3000` and calls `access$3200`, which, as the comment says, redraws every cell. After that it notifies the `OnCellClickListener`. If the clicked date already is the selection, all of that work yields exactly the state the card had before. The user still pays for a full redraw of the grid on every repeated tap.

I want a check before the selection is written, which is cheaper and clearer than changing how the card refreshes. A small private helper will compare the clicked `Calendar` with the three selection fields. It uses the same `MONTH + 1` conversion as the assignment, so the comparison matches what the renderer compares. When the date differs, the existing block runs unchanged, just nested inside the check. When the date matches, that block is skipped. The listener call stays outside the check, so callers still hear about every click on a pickable day, including repeats. That keeps the listener's contract as it is today.

Take a card whose selection is 2017, 1, 5. A tap on the cell for 5 January 2017 currently reassigns 2017, 1, 5, writes "2017-01-05" again, redraws the grid and calls the listener. With the check, only the listener runs. A tap on 6 January fails the comparison on the day and behaves exactly as before. Padding cells and disabled cells still return early, before the check.

One edge case: if something elsewhere sets the selection fields without refreshing the card, a tap on that day no longer forces a redraw. The refresh paths probably always follow such writes, but that still has to be checked. The recorded path is not affected. A test should pin down that a repeated tap leaves the date string and the drawn state alone while still reaching the listener, and that a tap on a different day still moves the check mark.

@@ -62,20 +62,33 @@
         if (item == null || item.date == null || !cell.isEnabled()) {
             return;
         }
-        val$card.selectedYear = item.date.get(Calendar.YEAR);
-        // Calendar months are 0-based; the selection keeps 1-12, as the renderer compares it.
-        val$card.selectedMonth = item.date.get(Calendar.MONTH) + 1;
-        val$card.selectedDay = item.date.get(Calendar.DAY_OF_MONTH);
-        // Written in the same padded form as formatCurrent, e.g. 2017, 1, 5 gives 2017-01-05.
-        CalendarCard.access$3000(val$card, String.format(Locale.US, "%04d-%02d-%02d", val$card.selectedYear,
-                val$card.selectedMonth, val$card.selectedDay));
-        // Redraws every cell, so the old choice unchecks and this one checks before the listener
-        // runs.
-        CalendarCard.access$3200(val$card);
+        // Tapping the day that is already chosen changes nothing, so the grid stays as the latest
+        // refresh drew it and only the listener hears of the click again.
+        if (!isSelected(item.date)) {
+            val$card.selectedYear = item.date.get(Calendar.YEAR);
+            // Calendar months are 0-based; the selection keeps 1-12, as the renderer compares it.
+            val$card.selectedMonth = item.date.get(Calendar.MONTH) + 1;
+            val$card.selectedDay = item.date.get(Calendar.DAY_OF_MONTH);
+            // Written in the same padded form as formatCurrent, e.g. 2017, 1, 5 gives 2017-01-05.
+            CalendarCard.access$3000(val$card, String.format(Locale.US, "%04d-%02d-%02d", val$card.selectedYear,
+                    val$card.selectedMonth, val$card.selectedDay));
+            // Redraws every cell, so the old choice unchecks and this one checks before the
+            // listener runs.
+            CalendarCard.access$3200(val$card);
+        }
         OnCellClickListener listener = val$card.getOnCellItemClick();
         if (listener != null) {
             listener.onCellClick(v, item);
         }
+    }
+
+    /**
+     * Whether the date is the card's current selection, with the month compared as 1-12.
+     */
+    private boolean isSelected(Calendar date) {
+        return val$card.selectedYear == date.get(Calendar.YEAR)
+                && val$card.selectedMonth == date.get(Calendar.MONTH) + 1
+                && val$card.selectedDay == date.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
